A module record in the dir stream has optional parts, and we handle them badly. A module marked read-only or private loses that mark as soon as the project is loaded and saved again, because the marks are skipped on reading and never written. A record that leaves out the Unicode module name also throws the reader off for everything after it.

Marks should survive loading, copying and saving, and a missing Unicode name should fall back to the code-page name. Modules without marks must keep saving exactly the bytes they save today.

The module record is a run of small records, each opening with a 2-byte id. Most are always there, but the reader treats three as conditional: 0x0047 for the Unicode name, 0x0025 and 0x0028. The trouble sits entirely in those three. The always-present ones are read and written consistently, so I want to leave their results alone and get the conditional ones right in both directions.

The first fault is loss of data. When parseModuleRecord meets id 37 or id 40 it moves four bytes on and stores nothing. Those two ids are how the format marks a module as read-only and as private, and each says what it has to say simply by being present. On the way out, serializeModuleRecord goes from the reserved bytes of the type record straight to the closing record, so there is no path by which a mark can reach the output.

Take a class module marked private. After its type id come four zero bytes, then 28 00 00 00 00 00, then 2B 00 00 00 00 00. Today the reader finds that 40 is not 37, steps back two bytes, matches 40, skips four bytes and forgets it. Saving gives 22 00 00 00 00 00 followed at once by 2B 00 00 00 00 00, six bytes short of what came in. With the marks kept, isPrivate returns true after parsing and the six bytes of 0x0028 go out again before the closing record.

The second fault is in the check for 0x0047. It reads two bytes and compares them with 71, but unlike the checks for 37 and 40 it has no step back when they differ. The code after it then skips two more bytes, supposing that it still stands at the id of 0x001A. So when the Unicode name is absent, the id has already been consumed and the reader is two bytes too far along.

Concretely, say the name is Module1 and the next record is 1A 00 07 00 00 00 4D 6F and so on. The present lines consume 1A 00 in the failed comparison, skip 07 00, and take 00 00 4D 6F as the length. Low byte first that is 0x6F4D0000, or 1,867,317,248, which readRecordLength presumably refuses since no dir stream is that long. With the step back in place the reader returns to 1A 00, skips the id, gets a length of 7 and passes over the seven bytes of text.

In that case the name decoded with the project code page simply stands, and the stream name still comes from 0x0032. The comment there already says that a following Unicode name replaces the first one, so not replacing it when nothing follows is the natural reading. When 0x0047 is present, setName still runs twice in the same order, and its duplicate check and change event behave as they do now.

Adding one missing else branch would cure the name case, but the same read, compare and step back would then be spelled out three times, and the missing copy is precisely how the fault arose. I prefer one small method that answers whether the expected id is next and leaves the stream in the right place either way. A second one on top of it handles the two marks, whose four remaining bytes carry nothing.

Once those exist, the rest of the text handling in parseModuleRecord is worth putting in the same terms. Reading a length, allocating a buffer, filling it and decoding it occurs four times with only the charset differing, and skipping a code-page copy occurs twice. Folding these into readRecordText and skipRecord leaves a body where each record takes a line or two, and where an optional record looks different from a required one. The offset, help topic and cookie steps are fixed-size skips that work, so they stay.

I considered a loop that reads any id and dispatches on it, which would tolerate records in any order. That is a larger change in what is accepted: the current contract says that ids of required records are not checked and that order matters. Nothing in the two faults needs that relaxed, and a dispatcher would also have to decide what to do with unknown ids. A fixed order with three optional stops is enough.

The marks need a place to live between reading and writing, so the module gets isReadOnly and isPrivate with matching setters, package-private like the accessor for the module offset. I keep them off the public surface, since exposing them would be a separate decision. They are carried data only: a module marked read-only here still accepts new code, because refusing that would break callers who rewrite such modules today. Parsing assigns both values every time, including false when a record is absent.

The order on output matters, because the reader looks for 0x0025 first and for 0x0028 after it. If they were written the other way round, the reader would take 0x0028, then go on to the closing step while 0x0025 was still in front of it. So the read-only mark is written first, and the two are written independently, giving zero, six or twelve extra bytes.

For a module with neither mark, nothing goes between the reserved bytes and the closing record, exactly as now. That covers modules created through the modules collection, which start unmarked. The id of the Unicode name becomes a shared constant on the writing side too, with the same value of 71, and that record is still always written. A module that arrived without it therefore gains it on saving, which is what the writer already does for every module.

Copies deserve a word. The clone method relies on Object.clone for plain fields, so two boolean fields travel with it and need no code. I note this in its comment because it is a visible outcome: copying a private module gives a private copy. Project code calls parseModuleRecord while loading and serializeModuleRecord while saving, and neither signature changes, so nothing has to move on that side.

Tests should round-trip the four combinations of marks and compare both the accessors and the bytes after the type record, with the unmarked case pinned to the bytes written today. A record without 0x0047 should yield the code-page name, the right stream name and description, and a stream position just after the closing record, since the next module is probably read from there. A clone of a marked module should report the same marks. I would also parse two records in sequence, the first marked and the second not, to prove that the position is right.

@@ -18,6 +18,14 @@
  */
 class VbaModule implements IVbaModule, Cloneable {
 
+    /**
+     * Ids of the records that a module record may leave out. Parsing and serializing share them,
+     * so that a record kept by one is written back by the other.
+     */
+    private static final int RECORD_NAME_UNICODE = 0x0047;
+    private static final int RECORD_READ_ONLY = 0x0025;
+    private static final int RECORD_PRIVATE = 0x0028;
+
     /** 
      * Gets the name of the VBA module.
      * 
@@ -162,6 +170,44 @@
     }
 
     private long m_offSet;
+    /** 
+     * Gets whether the VBA module is marked read-only.
+     * 
+     */
+    boolean isReadOnly() throws Exception {
+        return m_readOnly;
+    }
+
+    /** 
+     * Sets the read-only mark of the VBA module.
+     * 
+     */
+    boolean setReadOnly(boolean value) throws Exception {
+        // The mark is only carried from parsing to serializing; it does not block changes to the
+        // module.
+        m_readOnly = value;
+        return value;
+    }
+
+    private boolean m_readOnly;
+    /** 
+     * Gets whether the VBA module is marked private.
+     * 
+     */
+    boolean isPrivate() throws Exception {
+        return m_private;
+    }
+
+    /** 
+     * Sets the private mark of the VBA module.
+     * 
+     */
+    boolean setPrivate(boolean value) throws Exception {
+        m_private = value;
+        return value;
+    }
+
+    private boolean m_private;
     /** 
      * Gets the attributes collection of the VBA module.
      * 
@@ -283,6 +329,56 @@
     }
 
     /**
+     * Moves the stream forward without looking at the bytes passed over.
+     */
+    private static void skipBytes(StreamSupport stream, int count) throws Exception {
+        stream.setPosition(stream.getPosition() + count);
+    }
+
+    /**
+     * Skips a whole record: the 2-byte id, the 4-byte length and the bytes it counts.
+     */
+    private static void skipRecord(StreamSupport stream) throws Exception {
+        skipBytes(stream, 2);
+        skipBytes(stream, readRecordLength(stream));
+    }
+
+    /**
+     * Reads a 4-byte length and decodes that many bytes. The stream must already be past the
+     * record id.
+     */
+    private static String readRecordText(StreamSupport stream, Charset charset) throws Exception {
+        int length = readRecordLength(stream);
+        byte[] data = new byte[length];
+        stream.read(data, 0, length);
+        return new String(data, charset);
+    }
+
+    /**
+     * Reads a 2-byte record id and tells whether it is the expected one. When it is not, the
+     * stream steps back, so the id can be read again as the start of the next record.
+     */
+    private static boolean tryReadRecordId(StreamSupport stream, int id) throws Exception {
+        if (ZipArchive.readUInt16(stream) == id) {
+            return true;
+        }
+        stream.setPosition(stream.getPosition() - 2);
+        return false;
+    }
+
+    /**
+     * Reads an optional record that carries no data, only a 2-byte id and 4 more bytes. Its
+     * presence is the information.
+     */
+    private static boolean readMarkerRecord(StreamSupport stream, int id) throws Exception {
+        boolean present = tryReadRecordId(stream, id);
+        if (present) {
+            skipBytes(stream, 4);
+        }
+        return present;
+    }
+
+    /**
      * Reads a 4-byte length and rejects any that runs past the end of the stream, before a buffer
      * of that size is allocated. For example, at position 10 of a 100-byte stream, lengths up to
      * 90 pass.
@@ -296,65 +392,40 @@
     }
 
     /**
-     * Expects the stream at the 2-byte id of the 0x0019 record. Ids of fixed records are skipped
-     * unchecked, so records must appear in exactly the order read below. On return the stream sits
-     * after the closing record.
+     * Expects the stream at the 2-byte id of the 0x0019 record. Ids of required records are skipped
+     * unchecked, so records must appear in exactly the order read below. The records 0x0047, 0x0025
+     * and 0x0028 are optional, and each may be absent on its own. On return the stream sits after
+     * the closing record.
      */
     void parseModuleRecord(StreamSupport moduleStream) throws Exception, UnsupportedEncodingException { //Opening Record: 0x0019h
-        int length;
-        byte[] byteBuffer;
-        String value;
-        moduleStream.setPosition(moduleStream.getPosition() + 2);
-        //Read the name.
-        length = readRecordLength(moduleStream);
-        byteBuffer = new byte[length];
-        moduleStream.read(byteBuffer, 0, length);
         Charset encoded = m_vbaModules.getProject().getEncodingType();
+        Charset unicode = Charset.forName("UTF-16LE");
+        skipBytes(moduleStream, 2);//skips the 2-byte record id
         // This name is decoded with the project code page; a following Unicode name replaces it.
-        setName(new String(byteBuffer, 0, Array.getLength(byteBuffer), encoded));
-
-        //Opening Record: 0x0047h
-        if (ZipArchive.readUInt16(moduleStream) == 71) {
+        setName(readRecordText(moduleStream, encoded));
+
+        //Opening Record: 0x0047h, optional
+        if (tryReadRecordId(moduleStream, RECORD_NAME_UNICODE)) {
             // Each setName call repeats the duplicate check and may fire CodeNameChanged.
-            length = readRecordLength(moduleStream);
-            //The Unicode name.
-            byteBuffer = new byte[length];
-            moduleStream.read(byteBuffer, 0, length);
-            value = new String(byteBuffer, 0, Array.getLength(byteBuffer), Charset.forName("UTF-16LE"));
-            setName(value);
+            setName(readRecordText(moduleStream, unicode));
         }
 
         //Opening Record: 0x001Ah
-        moduleStream.setPosition(moduleStream.getPosition() + 2);
-        // Only the length is used: the code-page stream name is skipped and the Unicode copy in
-        // 0x0032 is kept.
-        length = readRecordLength(moduleStream);
-        byteBuffer = new byte[length];
-        moduleStream.setPosition(moduleStream.getPosition() + length);
+        // The code-page stream name is skipped and the Unicode copy in 0x0032 is kept.
+        skipRecord(moduleStream);
 
         //Opening Record: 0x0032h
-        moduleStream.setPosition(moduleStream.getPosition() + 2);//skips the 2-byte record id
-
-        //Stream Name set
-        length = readRecordLength(moduleStream);
-        byteBuffer = new byte[length];
-        moduleStream.read(byteBuffer, 0, length);
-        value = new String(byteBuffer, 0, Array.getLength(byteBuffer), Charset.forName("UTF-16LE"));
+        skipBytes(moduleStream, 2);//skips the 2-byte record id
         // Must follow the setName calls above, which reset the stream name.
-        setStreamName(value);
+        setStreamName(readRecordText(moduleStream, unicode));
 
         //Opening Record: 0x001Ch
-        moduleStream.setPosition(moduleStream.getPosition() + 2);//skips the 2-byte record id
         // The code-page description is skipped; only the Unicode one is stored.
-        length = readRecordLength(moduleStream);
-        moduleStream.setPosition(moduleStream.getPosition() + length);
+        skipRecord(moduleStream);
 
         //Opening Record: 0x0048h.
-        moduleStream.setPosition(moduleStream.getPosition() + 2);//skips the 2-byte record id
-        length = readRecordLength(moduleStream);//The length of the Unicode description.
-        byteBuffer = new byte[length];
-        moduleStream.read(byteBuffer, 0, length);
-        setDescription(new String(byteBuffer, 0, Array.getLength(byteBuffer), Charset.forName("UTF-16LE")));
+        skipBytes(moduleStream, 2);//skips the 2-byte record id
+        setDescription(readRecordText(moduleStream, unicode));
 
         //Opening Record: 0x0031h
         moduleStream.setPosition(moduleStream.getPosition() + 6);//skips 'Id' and 'Size' bytes
@@ -369,25 +440,28 @@
         moduleStream.setPosition(moduleStream.getPosition() + 8);//skips next 8 byte 
         setType(VbaModuleType.valueOf(ZipArchive.readUInt16(moduleStream)));
 
-        //Opening Record: 0x0025h
-        moduleStream.setPosition(moduleStream.getPosition() + 4);//skips next 4 byte
-        // 0x0025 and 0x0028 are optional, each a 2-byte id plus 4 bytes. When the id does not
-        // match, stepping back 2 bytes leaves it to be read as the next record.
-        if (ZipArchive.readUInt16(moduleStream) == 37) {
-            moduleStream.setPosition(moduleStream.getPosition() + 4);//skips next 4 byte
-        } else {
-            moduleStream.setPosition(moduleStream.getPosition() - 2);
-        }
-        //Opening Record: 0x0028h
-        if (ZipArchive.readUInt16(moduleStream) == 40) {
-            moduleStream.setPosition(moduleStream.getPosition() + 4);//skips next 4 byte
-        } else {
-            moduleStream.setPosition(moduleStream.getPosition() - 2);
-        }
+        skipBytes(moduleStream, 4);//skips the reserved bytes of the module type record
+
+        //Opening Record: 0x0025h, optional
+        setReadOnly(readMarkerRecord(moduleStream, RECORD_READ_ONLY));
+        //Opening Record: 0x0028h, optional
+        setPrivate(readMarkerRecord(moduleStream, RECORD_PRIVATE));
         //Closing Record: 0x002Bh
         moduleStream.setPosition(moduleStream.getPosition() + 6);//skips next 6 byte
     }
 
+    /**
+     * Writes an optional record that carries no data: the 2-byte id and a 4-byte zero.
+     */
+    private static void writeMarkerRecord(StreamSupport stream, int id) throws Exception {
+        stream.write(BitConverterSupport.getBytes(id), 0, 2);
+        stream.write(BitConverterSupport.getBytes(0), 0, 4);
+    }
+
+    /**
+     * Writes the records in the order parseModuleRecord reads them. The Unicode name is always
+     * written; 0x0025 and 0x0028 are written only for a module that carries the mark.
+     */
     void serializeModuleRecord(StreamSupport dirStream) throws Exception { //Opening Record: 0x0019h
         // Only the first 2 of the int's 4 bytes are written to form the record id; the lengths
         // below use all 4.
@@ -401,7 +475,7 @@
         dirStream.write(data, 0, Array.getLength(data));
 
         //Opening Record: 0x0047h
-        dirStream.write(BitConverterSupport.getBytes(71), 0, 2);
+        dirStream.write(BitConverterSupport.getBytes(RECORD_NAME_UNICODE), 0, 2);
         //Write the Unicode Name.
         data = EncodingSupport.getBytes(Charset.forName("UTF-16LE"), getName());
         dirStream.write(BitConverterSupport.getBytes((data).length), 0, 4);
@@ -468,6 +542,16 @@
         // Reserved.
         dirStream.write(BitConverterSupport.getBytes(0), 0, 4);
 
+        // The read-only mark must come first, because parsing looks for 0x0025 before 0x0028.
+        //Opening Record: 0x0025h, optional
+        if (isReadOnly()) {
+            writeMarkerRecord(dirStream, RECORD_READ_ONLY);
+        }
+        //Opening Record: 0x0028h, optional
+        if (isPrivate()) {
+            writeMarkerRecord(dirStream, RECORD_PRIVATE);
+        }
+
         //Closing Record: 0x002Bh
         dirStream.write(BitConverterSupport.getBytes(43), 0, 2);//Id
         //Empty stream , so write the size as zero
@@ -492,7 +576,8 @@
     /**
      * Object.clone copies fields shallowly; the clone is then owned by vbaModules and gets its
      * own empty CodeNameChanged handler collection. Only the attribute collection is copied, and
-     * the copy is owned by the clone.
+     * the copy is owned by the clone. The read-only and private marks are plain values, so the
+     * clone keeps them.
      */
     VbaModule clone(VbaModulesCollection vbaModules) throws Exception {
         VbaModule module = (VbaModule) super.clone();
